Inserting a page, or setting a page's content and subject, encrypts the text as soon as the method is called. The work therefore runs on the calling thread even if the Completable is never subscribed to, and an encryption failure is thrown at the call site, bypassing the subscriber's error handling. Both writes should do nothing until subscription, encrypt afresh for each subscription, and report encryption failures through onError without writing anything. The rule for which entity fields are encrypted, and under which key, should also be stated once. Reads must return what they return today.

Both write methods return a Completable, which tells a caller that nothing happens before subscription. That is only half true today. insertPage builds its encrypted copy and calls pageDao.insertPage in the method body, and setPageContentAndSubject evaluates two encryptor.encrypt calls as plain arguments. The comments on both methods say so openly, so this is known behaviour, but it is awkward for anyone who composes these calls in a reactive chain.

The first consequence concerns threads. If a caller writes insertPage(page).subscribeOn(someScheduler), the scheduler only affects what happens at subscription. Both encrypt calls have already run on the thread that built the chain. Encryption under a key alias is probably not free, and the caller has no way to move it short of wrapping our method in a defer of their own.

The second consequence concerns errors. An exception from the encryptor leaves insertPage before there is a Completable to attach a handler to. Operators such as onErrorComplete or retry, chained onto the result, are never reached. A caller therefore needs a try/catch for encryption failures and an onError handler for storage failures, although both mean that the page was not saved.

Take insertPage with subject "Disk full" and content "db-3", and an encryptor that throws IllegalStateException. Under the present lines the exception comes straight out of insertPage, and no Completable is returned. Under the new lines insertPage returns normally, and the IllegalStateException reaches the subscriber's onError. In both cases pageDao.insertPage is never called, because the encrypted copy must exist before the delegate receives it.

Reads already behave the way I want. getPage and getPages decrypt inside map, so a failing decryptor surfaces through the stream's error path. The writes should match them, and then the class comment can state one rule for both directions. I add that sentence there, because a reader deciding where to handle errors will look at the top of the class first.

I use Completable.defer for both writes. Its block runs once per subscription, and an exception thrown inside it goes to onError, which is exactly the contract I need. Catching the exception in the method body and returning Completable.error would repair the error path, but the work would still happen at call time. Wrapping the encrypted entity in a Single and flat-mapping it into the delegate would also work, but it takes more operators to say the same thing. I do not add a subscribeOn either, since the choice of scheduler belongs to the caller.

The entity mapping is also spelled out three times: once to encrypt in insertPage, and once each to decrypt in getPage and getPages. Each copy names subject, content and the PAGE_DATA alias. If another field ever needs protection, missing one of those places means either plaintext in storage or ciphertext handed to a caller. Since I am rewriting insertPage's mapping anyway, I move the two directions into a pair of private extension functions on PageEntity, placed next to each other so that they are easy to compare.

setPageContentAndSubject has no entity, only two strings, so it keeps its direct encryptor calls inside the deferred block. Building a PageEntity just to reuse the extension would be artificial. The argument order needs care here: the delegate takes content before subject, while the entity mapping lists subject first. For setPageContentAndSubject("x:y:page-7", "body", "title") and an encryptor that prefixes "enc-", the delegate receives "page-7", "enc-body" and "enc-title" under both the present and the new lines.

What differs is how often and when the encryptor runs. With that same call, the present lines make two encrypt calls whether the result is subscribed to zero times, once or twice. The new lines make none without a subscription, two for one subscription and four for two. That is the right trade, because a retry can then recover from a temporary encryption failure instead of only repeating the storage step. The delegate method is likewise called once per subscription rather than once per call.

Two side effects deserve a check. First, insertPage now reads the entity at subscription, so if PageEntity has mutable properties and a caller changes them in between, the later values are stored. That is probably rare, and it is normal for deferred work. Second, any caller that relies on a try/catch around these writes would have to handle onError instead. I know that NativeAlarmManager uses getPage and setReadTime, and neither changes its behaviour. Callers of the two writes still have to be checked for such a try/catch.

The method signatures stay as they are, and so does the PAGE_DATA alias, so the stored form of a page remains the same and rows already written can still be read. getPage still looks up the last segment of the ARN and decrypts inside map. getPages still maps every entity of the emitted list, and an empty list still gives an empty list. The caller's own entity keeps its plaintext, because the extension returns a copy.

Tests should pin down the timing first: calling either write without subscribing touches neither the encryptor nor the wrapped DAO. A throwing encryptor should give a normal return followed by onError, with no call to the delegate's write method. An encryptor that fails once and then succeeds should let retry complete the insert. I would also assert the content-before-subject order, that the original entity is unchanged after an insert, and that getPage and getPages decrypt both fields while leaving the other fields of the entity alone.

@@ -4,6 +4,10 @@
  * wrapped DAO. Methods that take page ARNs reduce each one to its final colon-separated segment
  * before delegating. A bare id with no colon is therefore passed on unchanged. Because the wrapper
  * implements PageDao itself, it can be used anywhere the plain DAO is expected.
+ *
+ * Encryption and decryption both run after the returned stream is subscribed to, never while the
+ * method is being called. A failure in either one therefore reaches the subscriber through onError
+ * instead of being thrown at the call site.
  */
 package com.amazon.sos.storage
 
@@ -30,16 +34,13 @@
         pageDao.setReadTime(pageArn.split(":").last(), readTime)
 
     /**
-     * Encryption happens eagerly when this method is called, on a copy, so the caller's entity
-     * keeps its plaintext fields.
+     * Encryption runs once per subscription, on a copy, so the caller's entity keeps its plaintext
+     * fields. If encryption fails, the wrapped DAO is not called and nothing is inserted.
      */
     override fun insertPage(pageEntity: PageEntity): Completable =
-        pageEntity
-            .copy(
-                subject = encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, pageEntity.subject),
-                content = encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, pageEntity.content),
-            )
-            .let { pageDao.insertPage(it) }
+        Completable.defer {
+            pageDao.insertPage(pageEntity.withEncryptedText())
+        }
 
     /**
      * Example: "x:y:page-7" is looked up as "page-7". Decryption runs inside map, only once the
@@ -48,12 +49,7 @@
     override fun getPage(pageArn: String): Single<PageEntity> =
         pageDao
             .getPage(pageArn.split(":").last())
-            .map {
-                it.copy(
-                    subject = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, it.subject),
-                    content = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, it.content),
-                )
-            }
+            .map { it.withDecryptedText() }
 
     /**
      * Blanks subject and content instead of decrypting them, so the decryptor is never called on
@@ -72,26 +68,24 @@
     override fun getPages(ownerId: String) =
         pageDao
             .getPages(ownerId)
-            .map {
+            .map { pageEntities ->
                 // Decrypts every entity in the emitted list; an empty list maps to an empty list.
-                it.map { pageEntity ->
-                    pageEntity.copy(
-                        subject = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, pageEntity.subject),
-                        content = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, pageEntity.content),
-                    )
-                }
+                pageEntities.map { it.withDecryptedText() }
             }
 
     /**
      * The wrapped DAO receives content before subject, matching this method's own parameter order.
-     * Both values are encrypted at call time, before any subscription.
+     * Both values are encrypted once per subscription. If either encryption fails, the wrapped DAO
+     * is not called, so the stored page keeps its previous content and subject.
      */
     override fun setPageContentAndSubject(pageArn: String, content: String, subject: String): Completable =
-        pageDao.setPageContentAndSubject(
-            pageArn.split(":").last(),
-            encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, content),
-            encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, subject)
-        )
+        Completable.defer {
+            pageDao.setPageContentAndSubject(
+                pageArn.split(":").last(),
+                encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, content),
+                encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, subject)
+            )
+        }
 
     /**
      * Each ARN in the list is trimmed the same way as the single-ARN methods; an empty list stays
@@ -118,4 +112,25 @@
         pageDao.getDeletedIncidentIdsFrom(incidentIds)
     override fun setNotDeleted(pageIds: List<String>?) =
         pageDao.setNotDeleted(pageIds)
+
+    /**
+     * Returns a copy whose subject and content are encrypted with the PAGE_DATA key; all other
+     * fields are kept as they are. The encryptor runs immediately and may throw, so call this only
+     * from code that executes on subscription.
+     */
+    private fun PageEntity.withEncryptedText(): PageEntity =
+        copy(
+            subject = encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, subject),
+            content = encryptor.encrypt(SymmetricKeyAlias.PAGE_DATA, content),
+        )
+
+    /**
+     * Reverses withEncryptedText. Both functions must cover the same fields, otherwise callers
+     * would receive ciphertext or the decryptor would be given plaintext.
+     */
+    private fun PageEntity.withDecryptedText(): PageEntity =
+        copy(
+            subject = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, subject),
+            content = decryptor.decrypt(SymmetricKeyAlias.PAGE_DATA, content),
+        )
 }
